The set-password step of the phone upgrade accepts any password of six or more characters without spaces or quotes. That means a user can turn a guest account into a permanent one with a password like "aaaaaa", with the account name itself, or with the phone number they just verified. All of these are trivial to guess for anyone who knows the account.

The screen should refuse these obvious choices locally, before the upgrade request is sent. Each case should show its own toast. The existing checks and their messages should stay as they are.

Today the button listener checks the entered password in a fixed if/else chain and reports the first failure with a toast. It checks for emptiness, then a length below 6, then whatever ForgotpasswordManager.StringFilter flags: the toast text says spaces, double quotes and single quotes. If none of those fire, it calls guestUpgradeRequest with mNewAccount, the password and type "1". Nothing looks at what the password actually is, beyond its length and a few forbidden characters.

This screen is the one place where the account becomes permanent, and it has two values an attacker can easily guess. The first is the account name, mNewAccount, which arrives through the NEWACCOUNT extra. The second is the phone number bound in the previous step, which getBackData already reads from GuestUpgradeManager.guestUpdataMobileNum. A password equal to either of them, or made of one repeated character, passes all three current checks.

I want the validation to live in its own method that returns the message of the first broken rule, or null when the password may be sent. The listener then shows the message or sends the request. The chain keeps its order, and the three existing messages stay exactly as they are. After them come three new rules: one repeated character, equal to the account name, and equal to the phone number. This ordering keeps the documented property that "abc" gets only the length message. The new rules can only ever reject more passwords; they never change what an old rule reports.

I considered adding more else-if branches directly in the anonymous listener. The chain would grow to six branches mixing message text with the send call, and the rules could not be exercised apart from the click. A method that returns the message keeps the rules in one readable list and leaves the listener with one decision. I also considered a general strength rule such as requiring both letters and digits. That would reject passwords users can set today with no signal from the code that the server wants it, so I stay with rules that are grounded in values this screen itself holds.

For the phone number, I capture GuestUpgradeManager.guestUpdataMobileNum into a field in the constructor. That is when the send-code step has just finished, so the field holds the number the user actually verified. The validation then does not depend on a static that some other flow might overwrite while this screen is open. The static is probably a String, since it is put as the "mobile" and "BACKPHONE" extras; that still has to hold for the assignment to compile. getBackData keeps reading the static, so the back navigation does not change. Both comparisons check for null first, so a missing extra or an unset number simply skips that rule.

The account comparison ignores case. A password that differs from the visible account name only in letter case is no harder to guess, and the login name is plainly visible on the account. The phone comparison is exact, since it is digits only. The repeated-character check looks at the first character and compares every following one against it. It only runs after the length check has passed, so the string always has at least six characters and charAt(0) is safe.

Here are some examples. With "abc" the old and new code both toast "密码长度不能小于6位" and send nothing. With "aaaaaa" the current code sends the upgrade request, while the new code toasts "密码不能由同一个字符组成". Suppose the account is "guest123456". Today the password "Guest123456" goes to the server; with the change it toasts "密码不能与账号相同". If the verified phone is "13800138000", entering exactly that number now toasts "密码不能与手机号相同" instead of being sent. A password like "abc123xyz" passes every rule and is sent as before, with the same arguments and type "1".

The file's header comment says the password "is checked locally". I extend it so it lists the kinds of password that are rejected. The inline comment about check order moves into the new method's documentation, and it now lists all six rules in order. The comment on mbackAccount stays true, because it still only feeds BACKUSERNAME. Nothing outside this class changes: the constructor signature, getBackModel, getBackData and the request arguments stay as they are.

A test should pin down the order and the texts. Empty, "abc" and a password with a space must keep their old messages. "aaaaaa", a case variant of the account and the exact phone number must each get their own new message. A valid password must reach guestUpgradeRequest unchanged. Two edge cases belong in it as well: a null phone number must not block a valid password, and the repeated-character rule must not fire for "aaaaab".

@@ -1,7 +1,9 @@
 /*
  * The set-password screen of the phone upgrade path. The account name comes from the NEWACCOUNT
- * extra. The entered password is checked locally and then sent through guestUpgradeRequest with
- * type "1". The protocol link opens the registration protocol page when one is configured. Back
+ * extra. The entered password is checked locally, which also rejects one repeated character and
+ * passwords equal to the account name or the bound phone number, and then sent through
+ * guestUpgradeRequest with type "1". The protocol link opens the registration protocol page when
+ * one is configured. Back
  * navigation rebuilds the send-code screen from the stored account and phone.
  */
 package com.elvano.sdk.platform.module.account.upgrade;
@@ -24,11 +26,16 @@
      * A copy of the account name, used only to fill BACKUSERNAME in getBackData.
      */
     private String mbackAccount = "";
+    /**
+     * The phone number bound in the previous step, used to reject a password equal to it.
+     */
+    private String mMobile = "";
 
     public GuestUpgradeSetPwdModel(SdkActivity act, Intent intent) {
         mSdkActivity = act;
         mNewAccount = intent.getStringExtra(GuestUpgradeManager.NEWACCOUNT);
         mbackAccount = mNewAccount;
+        mMobile = GuestUpgradeManager.guestUpdataMobileNum;
         UpgradePasswordSettingsLayout ppSet = new UpgradePasswordSettingsLayout(act);
         // Field initializers run before the constructor body, so both listener fields are already
         // set when they are passed here.
@@ -41,15 +48,10 @@
 
         @Override
         public void onClick(String inputPsw) {
-            // The checks run in order: empty, shorter than 6 characters, then forbidden
-            // characters. Only the first failing check shows a toast, so "abc" gets only the
-            // length message.
-            if (inputPsw.length() <= 0) {
-                ToastUtils.show(mSdkActivity, "密码不能为空");
-            } else if (inputPsw.length() < 6) {
-                ToastUtils.show(mSdkActivity, "密码长度不能小于6位");
-            } else if (ForgotpasswordManager.StringFilter(inputPsw)) {
-                ToastUtils.show(mSdkActivity, "密码不能包含空格键、双引号、单引号");
+            // Only the first failing check shows a toast; see checkPassword for the order.
+            String error = checkPassword(inputPsw);
+            if (error != null) {
+                ToastUtils.show(mSdkActivity, error);
             } else {
                 GuestUpgradeManager.getInstance().guestUpgradeRequest(mSdkActivity,mNewAccount, inputPsw, "1");
             }
@@ -82,4 +84,45 @@
         intent.putExtra("type", 1);
         return intent;
     }
+
+    /**
+     * Returns the message for the first rule that inputPsw breaks, or null when it may be sent.
+     * The checks run in order: empty, shorter than 6 characters, forbidden characters, one
+     * repeated character, equal to the account name (ignoring case), then equal to the bound
+     * phone number. "abc" gets only the length message.
+     */
+    private String checkPassword(String inputPsw) {
+        if (inputPsw.length() <= 0) {
+            return "密码不能为空";
+        }
+        if (inputPsw.length() < 6) {
+            return "密码长度不能小于6位";
+        }
+        if (ForgotpasswordManager.StringFilter(inputPsw)) {
+            return "密码不能包含空格键、双引号、单引号";
+        }
+        if (isSingleCharRepeated(inputPsw)) {
+            return "密码不能由同一个字符组成";
+        }
+        if (mNewAccount != null && inputPsw.equalsIgnoreCase(mNewAccount)) {
+            return "密码不能与账号相同";
+        }
+        if (mMobile != null && inputPsw.equals(mMobile)) {
+            return "密码不能与手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Only called after the length check, so value has at least one character.
+     */
+    private static boolean isSingleCharRepeated(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
